The card binding in the posts-by-type list repeats the same styling steps in several places, which makes it easy to change one copy and forget the other. The pro tag's locked and available styles each apply their own icon tint and rounded background. The amazing-discount label applies the same three color calls twice, once per theme. The image card margins set for grid and column layouts overlap, and the date/likes/views row is hidden by two separate checks. These should be simplified without any change in what a card looks like or how it behaves.

When a post has subscribe ids, the bind picks a style based on whether the user's subscription orders cover it. Both branches do the same four things in the same order: set an icon, tint it with SRC_IN, build a new GradientDrawable with the corner radius from Y1.a(appConfig), and set that drawable as the tag background. The only differences are which config keys they read and how the icon is looked up. The available style uses getIconOrDefault with a fallback code, and the locked style uses getIcon. So only the icon lookup and the choice of two colors actually depend on the branch.

I plan to keep the setIcon call inside each branch, because the two lookups differ. Each branch will then only resolve its icon color and background color into two int locals. The tint and the drawable are applied once, after the branch. Every bind still gets a fresh drawable, so the comment about not leaking radius or color between holders stays true. For a subscribed post, the tint and the background still come from the InlistProTagAvailable keys. For a locked post, they still come from the plain InlistProTag keys.

The amazing-discount label has the same kind of duplication. Under isDark, the text color, the icon's color filter and the timer text color all come from getAmazingDiscountTextColorDark. Otherwise all three come from getAmazingDiscountTextColor. Each branch parses its key three times. I prefer picking the key once with a conditional expression, parsing it into one int, and applying that int to the three views. This matches what the existing comment already says, that text, icon and timer share one color per theme. Take a dark-theme post with a dark color of "#FFFFFF": today the key is read and parsed three times and all three views get the same value. Afterwards it is read and parsed once, and the three views get that same value. Only one getter is evaluated now, and the other theme's key is no longer touched, which matters only if a getter had side effects. That seems unlikely for config accessors.

The viewsLikesDateRow visibility is decided by two consecutive ifs, and both end in the same call to hide the row. One fires when all three global show flags equal "0". The other fires when the holder's showDates, showLikes and showViews are all 0. Joining the two conditions with || gives exactly the same outcome. Both comments need rewording, because the one about the check being made separately would no longer be true. Two examples: with global flags "1", "0", "0" and list-page values 0, 0, 0, the second condition holds and the row is hidden, both before and after. With global flags "0", "0", "0" and showDates 1, the first condition holds and the row is hidden as well. The row is never made visible again here. That is existing behavior, and I am deliberately leaving it alone, since this is a pure refactor.

The image card margins have overlapping branches. Grid sets start, end and top. Columns set start, top and bottom. I can set start and top unconditionally with imageMarginPx and keep only the orientation plus the end margin or bottom margin in the branches. The order of assignments on a LayoutParams object doesn't matter before setLayoutParams is called further down. The comment describing which sides get margins in each layout type stays accurate as written.

I considered also folding the nine amazing-discount and other-types setting reads into one pass over shared locals. The getters there are distinct per key, though, so gathering them first would add about as many lines as it saves. That block stays as it is.

There are no changes outside these regions. The holder fields, the getAppConfig accessor, the timer and the click listener all keep their signatures. So the timer and the click listener, which reach the adapter through the holder, see nothing different.

A test should bind a subscribed and an unsubscribed pro post and compare the tag tint and the background drawable's color. It should do the same for a mode-1 and a mode-2 discounted post in both themes, checking that text, icon and timer share the theme's color. It should also bind list types 1 and 2 and assert the start, end, top and bottom margins on the image card. Finally, it should check the row visibility for the two flag combinations described above.

@@ -229,23 +229,16 @@
 
                 // The available style is used when the user's subscription orders cover this post,
                 // otherwise the locked style.
+                int proTagIconColor;
+                int proTagBackgroundColor;
                 if (AppUtil.isSubscribed(model.getSubscribeIds(), subscribeOrderItems)) {
 
                     //available
                     holder.binding.proTagIcon.setIcon(AppUtil.getIconOrDefault(
                             appConfig.getInlistProTagAvailableIconCode(), "pho-check-circle-fill"));
-                    // SRC_IN replaces the icon's own color with the configured one while keeping
-                    // its shape.
-                    holder.binding.proTagIcon.setColorFilter(AppUtil.parseColor(
-                            appConfig.getInlistProTagAvailableIconColor()), PorterDuff.Mode.SRC_IN);
-
-                    // A new drawable per bind, so one holder's corner radius and color never leak
-                    // to another.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(Y1.a(appConfig));
-                    gradientDrawable.setColor(AppUtil.parseColor(
-                            appConfig.getInlistProTagAvailableBackgroundColor()));
-                    holder.binding.proTagBackground.setBackground(gradientDrawable);
+                    proTagIconColor = AppUtil.parseColor(appConfig.getInlistProTagAvailableIconColor());
+                    proTagBackgroundColor = AppUtil.parseColor(
+                            appConfig.getInlistProTagAvailableBackgroundColor());
 
                 } else {
 
@@ -253,16 +246,21 @@
                     holder.binding.proTagIcon.setIcon(AppUtil.getIcon(appConfig.getInlistProTagIconCode()));
                     // Locked style: icon, icon color and background color all come from the
                     // non-available config keys.
-                    holder.binding.proTagIcon.setColorFilter(AppUtil.parseColor(
-                            appConfig.getInlistProTagIconColor()), PorterDuff.Mode.SRC_IN);
-
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(Y1.a(appConfig));
-                    gradientDrawable.setColor(AppUtil.parseColor(
-                            appConfig.getInlistProTagBackgroundColor()));
-                    holder.binding.proTagBackground.setBackground(gradientDrawable);
+                    proTagIconColor = AppUtil.parseColor(appConfig.getInlistProTagIconColor());
+                    proTagBackgroundColor = AppUtil.parseColor(appConfig.getInlistProTagBackgroundColor());
 
                 }
+
+                // SRC_IN replaces the icon's own color with the configured one while keeping
+                // its shape.
+                holder.binding.proTagIcon.setColorFilter(proTagIconColor, PorterDuff.Mode.SRC_IN);
+
+                // A new drawable per bind, so one holder's corner radius and color never leak
+                // to another.
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setCornerRadius(Y1.a(appConfig));
+                gradientDrawable.setColor(proTagBackgroundColor);
+                holder.binding.proTagBackground.setBackground(gradientDrawable);
 
         }else{
             // Non-pro posts hide only the background view here.
@@ -313,33 +311,18 @@
 
             // Text, icon and timer share one color per theme: the dark key when isDark, the normal
             // key otherwise.
-            if(isDark){
-
-                //DARK THEME--------------------------------------------------------------------------------------------------------------
-                //textColor
-                holder.binding.amazingDiscountText.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()));
-
-                //iconColor
-                holder.binding.amazingDiscountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()), PorterDuff.Mode.SRC_IN);
-
-                //timerText
-                holder.binding.amazingDiscountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()));
-                //-----------------------------------------------------------------------------------------------------------------------
-
-            }else{
-
-                //WHITE THEME-------------------------------------------------------------------------------------------------------------
-                //textColor
-                holder.binding.amazingDiscountText.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
-
-                //iconColor
-                holder.binding.amazingDiscountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()), PorterDuff.Mode.SRC_IN);
-
-                //timerText
-                holder.binding.amazingDiscountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
-                //-----------------------------------------------------------------------------------------------------------------------
-
-            }
+            int amazingDiscountColor = AppUtil.parseColor(isDark
+                    ? appConfig.getAmazingDiscountTextColorDark()
+                    : appConfig.getAmazingDiscountTextColor());
+
+            //textColor
+            holder.binding.amazingDiscountText.setTextColor(amazingDiscountColor);
+
+            //iconColor
+            holder.binding.amazingDiscountIcon.setColorFilter(amazingDiscountColor, PorterDuff.Mode.SRC_IN);
+
+            //timerText
+            holder.binding.amazingDiscountTime.setTextColor(amazingDiscountColor);
 
             // Discount mode 1 shows the label without a timer; mode 2 shows a live countdown to
             // the post's deadline.
@@ -378,14 +361,12 @@
             isDark, "");
 
         //viewsLikesDatesRow
-        if(appConfig.getShowDateOfPost().equals("0") && appConfig.getShowLikesOfPost().equals("0") &&
+        if((appConfig.getShowDateOfPost().equals("0") && appConfig.getShowLikesOfPost().equals("0") &&
             appConfig.getShowViewsOfPost().equals("0"))  //bar saede configi va hich nabayad neshan dade shavad
+            || (holder.showDates == 0 && holder.showLikes == 0 && holder.showViews == 0))    //for list page config
         {
-            // Hidden when all three global flags are "0".
-            holder.binding.viewsLikesDateRow.setVisibility(View.GONE);  //hide row
-        }
-        if(holder.showDates == 0 && holder.showLikes == 0 && holder.showViews == 0){    //for list page config
-            // Checked separately from the global flags, so either all-zero set hides the row.
+            // Hidden when all three global flags are "0" or all three list-page values are 0;
+            // either all-zero set hides the row.
             holder.binding.viewsLikesDateRow.setVisibility(View.GONE);  //hide row
         }
 
@@ -486,15 +467,13 @@
         FrameLayout.LayoutParams imgConstraintLayoutParams = (FrameLayout.LayoutParams) holder.binding.imgConstraint.getLayoutParams();
         // List type 2 stacks image over text with margins on start, end and top; any other type
         // puts them side by side with margins on start, top and bottom.
+        imgCardLayoutParams.setMarginStart(imageMarginPx);
+        imgCardLayoutParams.topMargin = imageMarginPx;
         if(holder.listType == 2){   //grid
             holder.binding.linearRoot.setOrientation(LinearLayout.VERTICAL);
             imgCardLayoutParams.setMarginEnd(imageMarginPx);
-            imgCardLayoutParams.setMarginStart(imageMarginPx);
-            imgCardLayoutParams.topMargin = imageMarginPx;
         }else{ //columns
             holder.binding.linearRoot.setOrientation(LinearLayout.HORIZONTAL);
-            imgCardLayoutParams.setMarginStart(imageMarginPx);
-            imgCardLayoutParams.topMargin = imageMarginPx;
             imgCardLayoutParams.bottomMargin = imageMarginPx;
         }
         //set layoutParams
